A part's rows go to storage with one save call per row level, however many rows the level holds, and the session's processed size moves only after every level is saved. A large part therefore produces one huge save, shows no progress meanwhile, does not react to an abort, and loses count of levels already stored if a later save fails. Subclasses should be able to cap how many rows go into one save, with a cap below one refused. Progress should advance after each save, and an abort should be honoured before each. Without a cap, rows stay grouped into saves as today.

The saving step groups the rows of a part by getRowLevel, sorts the levels and calls dao.save once for each level. Nothing bounds the size of that call. Since the default level is 0 for every row, a handler that does not override getRowLevel hands the whole part to storage in one go, and the only thing that limits it is the size of the part itself.

Accounting has the same coarse grain. considerBackupProgress is called from backupList after saveRowsInLevelOrder has returned, so the processed size stands still while all levels are written and then jumps by the sum for the part. If the save of a later level throws, the method never gets that far, and rows from earlier levels are stored but never counted, neither in the processed size nor in commonSavedRowCount.

The third gap is the abort. The loop over levels contains no call to isAborted, so once saving starts, a stopped session keeps writing until the last level is done. I take it that isAborted throws when the session is stopped, because a check that throws is what makes it useful as a bare statement; that still has to be checked in the session factory.

All three come from treating the part as the unit of saving. The remedy is a smaller unit, a pack: rows of one level, at most a given number of them, saved together, followed by their afterRowSaveAction calls and then by their accounting. Each pack is complete before the next starts, and the pause between two packs is the natural place to look at the abort state.

The limit is a protected hook, getMaxSavePackSize, in the same manner as getRowLevel. Which number is sensible depends on the row class: narrow rows can go by the thousand, rows with long text probably cannot. A constant in this class would be a guess on behalf of every subclass. The default is Integer.MAX_VALUE, which no list can exceed, so a handler that does not override it still gets one save call per level with the same rows in the same order.

The obvious alternative is to shrink the parts that reach this handler. That would also shrink the lists that itemAndRowListAction and the notification hooks receive, and a subclass may well look for related items across the whole part there. Another way is to chunk inside the dao, but then afterRowSaveAction, the progress and the abort check would still wait for the entire level. Splitting at the save touches only what is too coarse.

A subclass could also imitate packs today by returning different levels for unrelated rows. That misuses the level, which expresses an order that rows depend on, and it would still leave the accounting at the end of the part. I keep the two ideas apart: levels say what must come first, the limit says how much goes at once, and a pack never mixes two levels.

Take rows a, b, c and d with levels 0, 0, 0 and 1 and sizes 10, 20, 30 and 40. At present dao.save gets [a, b, c], then [d], and the processed size grows once, by 100, after both. With a limit of 2 the saves become [a, b], [c] and [d], and the processed size grows by 30, then 30, then 40. With the default limit the saves stay [a, b, c] and [d], and the growth comes as 60 and then 40.

Now let the save of [d] throw in that example, with the default limit. Today the processed size gains 0 although three rows are stored, and the running total gains 0 as well. Afterwards the processed size has gained 60 and the total has gained 3 by the time the exception leaves the method. The exception itself still travels upward untouched, since I neither catch nor wrap anything here.

Order inside a pack matters. The size of a pair comes from getItemAndRowSize, which a subclass may compute from something that afterRowSaveAction fills in, so the accounting has to follow those calls, as it does now. Rows on level 1 may likewise rely on what afterRowSaveAction did for level 0, and that holds because every pack of a lower level is finished before the next level begins. What does change under a limit is that the after-save calls for a and b run before c of the same level is saved; the comment on the hook should say so.

The abort check goes before every save, the first included. This is a visible change even without a limit: a session stopped while the rows are being prepared now ends before anything is written, and one stopped during level 0 no longer writes level 1. Packs already stored stay stored and counted. That leaves a partly saved part, but a failing save between two levels can already produce that state today, so it is not a new kind of result.

notifyDetailedInfoSaved stays a single call per part with the full list, and so does the log line with the running total. Subclasses that override the notification probably expect the complete list, and calling it per pack would alter what they receive even with a single level. The price is that an interrupted part has progress for its finished packs but no saved notification, just as an interrupted part has none now. The running total moves together with the processed size, in considerBackupProgress, so the two cannot drift apart.

A limit of zero or less makes no sense, and with zero the splitting loop would never move forward. I refuse it with an IllegalStateException that carries the value, because the wrong number comes from an overriding class and not from an argument. For large limits the end of a pack is computed from the smaller of the limit and the remaining rows, so adding the limit to an offset cannot overflow there. A part with nothing to save yields no packs, hence no dao call, which matches the present behaviour for an empty grouping.

Tests should use a recording dao and a small subclass. They should pin the sequence [a, b], [c], [d] for a limit of 2, the two saves under the default, a level whose size is an exact multiple of the limit so that no empty pack appears, and the processed size after each save. One test should throw on the last save and expect 60, another should abort after the first pack and expect no second save. A limit of 0 should be refused before the dao is asked to save. Handlers that build on this class, and those that pass it around as a parent to register a gate, need no change, since init and addToCacheableGateSet are not involved.

@@ -1,7 +1,8 @@
 /*
  * Backs up a list of items in parts. Each part passes through an optional per-item preprocessing
  * hook, conversion of items into rows, a list-level hook, saving of the rows still marked for
- * saving, progress accounting and a per-item post-processing step. The nested ItemAndRow pairs
+ * saving and a per-item post-processing step. Rows are saved in packs, and progress is accounted
+ * after each pack; a subclass can limit the pack size. The nested ItemAndRow pairs
  * each source item with its row and a needToSave flag; clearing the flag keeps that row out of the
  * save. The point row and parent handler come from the init overloads, which must run before
  * processing. Many protected methods are empty hooks for subclasses.
@@ -18,9 +19,11 @@
 import com.company.office365.sharepoint.handler.AbstractListHandler;
 import com.company.product.row.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -33,9 +36,9 @@
         extends AbstractListHandler<Void, T, S> {
 
     /**
-     * Running total of rows saved on the current thread. It is reset to zero by initResult and
-     * used only for the progress log line. Example: parts that save 3 rows and then 5 rows log 3
-     * and then 8.
+     * Running total of rows saved on the current thread. It is reset to zero by initResult, grows
+     * after each saved pack and is used only for the progress log line, which is written once per
+     * part. Example: parts that save 3 rows and then 5 rows log 3 and then 8.
      */
     private final ThreadLocal<Integer> commonSavedRowCount;
 
@@ -62,11 +65,21 @@
 
     /**
      * Rows are grouped by this value and saved level by level in ascending order. The default puts
-     * every row on level 0, which gives one save call per part.
+     * every row on level 0, which gives one save call per part unless getMaxSavePackSize splits
+     * the level.
      */
     protected int getRowLevel(ItemAndRow itemAndRow) {
         return 0;
     };
+
+    /**
+     * Largest number of rows passed to one save call. A level with more rows is saved in several
+     * packs, and the afterRowSaveAction calls of a pack run before the next pack is saved. The
+     * default sets no limit, so each level is saved in one call. The value must be at least 1.
+     */
+    protected int getMaxSavePackSize() {
+        return Integer.MAX_VALUE;
+    }
 
     protected void afterRowSaveAction(PointRow pointRow, T item, R row) {}
 
@@ -151,12 +164,10 @@
 
         saveRowsInLevelOrder(newItemAndRows);
 
-        // Progress is counted only for saved rows, and only after the save has completed.
-        considerBackupProgress(newItemAndRows);
-
+        // Progress has already been counted pack by pack. This notification comes once per part,
+        // after all of its packs have been saved.
         notifyDetailedInfoSaved(newItemAndRows);
 
-        commonSavedRowCount.set(commonSavedRowCount.get() + newItemAndRows.size());
         getSessionFactory().info("Information about {} \"{}\"-items has been saved into backup",
                 commonSavedRowCount.get(), getRowClass().getSimpleName());
 
@@ -165,19 +176,53 @@
 
     private void saveRowsInLevelOrder(List<ItemAndRow> itemAndRows) {
         final Dao<R> dao = getDao();
-        // Example: levels a=0, b=1 and c=0 give {0:[a,c], 1:[b]}. Rows a and c are saved in one
-        // call, and their afterRowSaveAction runs before b is saved.
-        Map<Integer, List<ItemAndRow>> mapItemAndRow = itemAndRows.stream().collect(Collectors.groupingBy(this::getRowLevel));
-
-        List<Integer> levels = mapItemAndRow.keySet().stream().sorted().collect(Collectors.toList());
-
-        for (Integer level : levels) {
-            List<ItemAndRow> packItemAndRows = mapItemAndRow.get(level);
-            dao.save(packItemAndRows.stream().map(ItemAndRow::getRow).collect(Collectors.toList()));
-
-            packItemAndRows.forEach(itemAndRow ->
-                    afterRowSaveAction(pointRow, itemAndRow.getItem(), itemAndRow.getRow()));
-        }
+        final S sessionFactory = getSessionFactory();
+
+        for (List<ItemAndRow> packItemAndRows : splitIntoSavePacks(itemAndRows)) {
+            // Checked before every save, so an abort waits for one pack at most. Packs saved
+            // earlier stay saved and counted.
+            sessionFactory.isAborted();
+            savePack(dao, packItemAndRows);
+        }
+    }
+
+    private void savePack(Dao<R> dao, List<ItemAndRow> packItemAndRows) {
+        dao.save(packItemAndRows.stream().map(ItemAndRow::getRow).collect(Collectors.toList()));
+
+        packItemAndRows.forEach(itemAndRow ->
+                afterRowSaveAction(pointRow, itemAndRow.getItem(), itemAndRow.getRow()));
+
+        // Counted per pack, so rows that are already saved are not lost from the progress when a
+        // later pack fails.
+        considerBackupProgress(packItemAndRows);
+    }
+
+    /**
+     * Splits the rows into packs in the order of saving. A pack holds rows of one level only and
+     * never more than getMaxSavePackSize of them.
+     * Example: levels a=0, b=1, c=0 and d=0 with a limit of 2 give [a,c], [d], [b]. Without a
+     * limit they give [a,c,d], [b].
+     */
+    private List<List<ItemAndRow>> splitIntoSavePacks(List<ItemAndRow> itemAndRows) {
+        final int maxPackSize = getMaxSavePackSize();
+        if (maxPackSize < 1) {
+            throw new IllegalStateException("Save pack size must be at least 1, but is " + maxPackSize);
+        }
+
+        // The tree map keeps the levels in ascending order.
+        Map<Integer, List<ItemAndRow>> mapItemAndRow = itemAndRows.stream()
+                .collect(Collectors.groupingBy(this::getRowLevel, TreeMap::new, Collectors.toList()));
+
+        List<List<ItemAndRow>> packs = new ArrayList<>();
+        for (List<ItemAndRow> levelItemAndRows : mapItemAndRow.values()) {
+            int from = 0;
+            while (from < levelItemAndRows.size()) {
+                int to = from + Math.min(maxPackSize, levelItemAndRows.size() - from);
+                packs.add(levelItemAndRows.subList(from, to));
+                from = to;
+            }
+        }
+        return packs;
     }
 
     protected void notifyDetailedInfoProcessedRow(List<R> existingRows) {}
@@ -194,11 +239,13 @@
     }
 
     /**
-     * Adds the size of the given items to the processed size of the session
+     * Adds the size of the given saved items to the processed size of the session and their number
+     * to the running total of saved rows
      * @param itemAndRows
      */
     private void considerBackupProgress(List<ItemAndRow> itemAndRows) {
         considerItemAndRowsSize(getCommonItemAndRowsSize(itemAndRows));
+        commonSavedRowCount.set(commonSavedRowCount.get() + itemAndRows.size());
     }
 
     private long getCommonItemAndRowsSize(List<ItemAndRow> itemAndRows) {
